The title bar panel paints a horizontal gradient, but only the dark left end has a colour of its own. The right side is whatever comes from brightening that colour a little per strip, so a form cannot fade its title bar into the colour of the surrounding window or into an accent colour.

Let callers choose the colour the gradient reaches at the right edge, both when they build the panel and later on a live one, read that choice back, and return to the current look. Panels that choose nothing must look exactly as they do today.

The panel's painting knows a single colour, minColor, which starts out as a darker shade of the look and feel's panel background. Everything to the right of the first strip is derived from it: the strip width is width / 50, and after each strip r, g and b each go up by one. No field or parameter describes where the gradient should end, so a caller who wants a particular right-hand colour has nothing to set.

The derived range is also quite narrow. Take a panel 500 pixels wide with minColor at (80,80,80). The strip width is 10, the first strip is 80, the second 81, and the strip that starts at x = 490 is 129. That is a grey a little lighter than where it started. Since all three channels rise together, the difference between them stays put until one reaches its ceiling, so a dark blue can only become a paler blue and never a warm accent or the window's own background.

What I want is an optional end colour, held beside minColor and unset by default. I use null for unset, because no real colour can stand for "keep brightening": black and white are both perfectly good end colours. When it is null, painting goes on into the same strip loop with the same arithmetic. The program already builds these panels with the no-argument constructor and then sets a text, and such panels never touch the new option, so they keep their present look.

The obvious alternative is to keep the strips and change the step, so that each channel moves towards the end colour instead of rising by one. I decide against it because the strip width is an integer division. At width 99 it comes out as 1, and seventy strips cover only 70 of the 99 pixels, so the end colour would land in the wrong place or beyond the edge. At width 40 it is 0 and the strips have no width at all. A promise about the colour at the right edge needs painting that is tied to the real width.

GradientPaint gives that directly: it runs from x = 0 to x = width and one fillRect covers the whole area. With the same 500 pixel panel, minColor (80,80,80) and an end colour of (240,240,240), the middle comes out near 160 and the last pixels are just short of 240. At width 40 the full 40 pixels are filled, from the one colour to the other. The cast to Graphics2D is the ordinary one for Swing painting.

Transparency needs a decision. The strip loop builds its colours with new Color( r, g, b ), which is always opaque, and paintComponent fills the area itself. If a translucent end colour went straight into the gradient, whatever was in the buffer before could show through. I therefore build both ends from getRGB() with the single-int Color constructor, which ignores alpha, and the setter's comment says so. An end colour of (255,0,0) with alpha 128 thus paints as plain red, in line with how the strips treat minColor.

The choice has to be possible at two moments. A form that knows its colours up front can pass the end colour as a fourth constructor argument after the title, font and centring flag; that constructor delegates to the three-argument one and then stores the colour. A form that changes its theme later uses the setter, which stores the value and calls repaint(), since otherwise a visible panel would keep the old gradient until something else made it redraw. The constructor assigns the field directly, because nothing is on screen yet and calling an overridable method there gains nothing.

Passing null to either is valid and means the existing brightening, which is how a caller gets back to today's look. The getter returns the same value, null included, so code can save the choice and restore it. The left end is still read from minColor at each paint, so the two ends stay independent: changing one does not silently recompute the other.

The comment on paintComponent says the gradient brightens from the min colour, which would be only half true, so it has to mention the end colour as well. A short remark at the point where the channels are raised also helps, because that code then serves only the case without an end colour.

A test can paint the panel into a BufferedImage. Without an end colour, a 500 pixel wide panel should give minColor's own value at x = 5 and one level more at x = 15. With an end colour, the first and last columns should be within a few levels of the two ends, also at widths 40 and 99. Setting the colour and then null should give the same pixels as never setting it, and a translucent end colour should match its opaque twin.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,6 +40,12 @@
 	* The panel min color (used to draw the gradient)
 	*/
 	private Color minColor = getDarkerColor(UIManager.getColor("Panel.background"));
+
+	/**
+	* The color at the right end of the gradient,
+	* <code>null</code> to just brighten the min color
+	*/
+	private Color maxColor = null;
   
 
 	/**
@@ -106,6 +113,23 @@
 		}
 	}
 	
+	/** 
+	* The constructor with specified title, alignment and gradient end color.
+	* 
+	* @param title the title.
+	* @param f the font.
+	* @param labelCentered <code>true</code> to center the label text position.
+	* @param gradientEndColor the color at the right edge, or <code>null</code>
+	* to just brighten the min color.
+	*/
+	public JABSFaddingLabelServer( final String title, final Font f, final boolean labelCentered,
+			final Color gradientEndColor ) {
+		
+		this( title, f, labelCentered );
+		
+		maxColor = gradientEndColor;
+	}
+	
 	public void setHorizontalTextPosition( int swingConstant ) {
 
 		jLabel1.setHorizontalTextPosition( swingConstant );
@@ -117,13 +141,43 @@
 	}
 	
 	/**
-	* Paints the gradient, brightening from the min color towards the right
+	* Set the color that the gradient reaches at the right edge.
+	* The alpha value of the color is ignored.
+	* @param c The end color, or <code>null</code> to just brighten the min color
+	*/
+	public void setGradientEndColor( Color c ) {
+		
+		maxColor = c;
+		repaint();
+	}
+	
+	/**
+	* Get the color that the gradient reaches at the right edge
+	* @return The end color, or <code>null</code> if none is set
+	*/
+	public Color getGradientEndColor() {
+		
+		return maxColor;
+	}
+	
+	/**
+	* Paints the gradient from the min color towards the right, either to the
+	* end color or, if none is set, brightening step by step
 	* @param gr The graphics
 	*/	
 	public void paintComponent( Graphics gr ) {
 		
 	    int width = getWidth();
 	    int height = getHeight();
+
+	    if( maxColor != null ) {
+	    	
+	      Graphics2D g2D = (Graphics2D)gr;
+	      g2D.setPaint( new GradientPaint( 0, 0, new Color( minColor.getRGB() ),
+	    		  width, 0, new Color( maxColor.getRGB() ) ) );
+	      g2D.fillRect( 0, 0, width, height );
+	      return;
+	    }
 
 	    int ratio = width / 50;
 	    int r = minColor.getRed();
@@ -137,6 +191,7 @@
 	      gr.fillRect( x, 0, ratio, height );
 	      x += ratio;
 
+	      // no end color set: every strip is one step brighter
 	      r++;
 	      g++;
 	      b++;
